When a replacement actor system factory is bound while the component is active, it is ignored. Root actors are still created on the old actor system. The later unbind of the old factory then wipes the new binding. A factory swap should carry the component over to the new actor system.

Today `setActorSystemFactory` only stores the reference. The actor system is read once, in `activate`, which builds the `SupervisorFactory` on it. When a new factory is bound while the component is active, `actorSystemFactory` points at the new one. `actorSystem` and `supervisorFactory` stay on the old system, so `createEsiRootActor` and `createPluginRootActor` keep targeting it. `unsetActorSystemFactory` ignores its argument and nulls both fields.

Take a binding order of set(f1), activate, set(f2), unset(f1), where f1 yields system A and f2 yields system B. The old code ends with `getActorSystem()` returning null while root actors are still created under A. With the new lines, set(f2) rebuilds the supervisor factory on B, and unset(f1) is ignored. `getActorSystem()` returns B and new root actors land on B.

To get there, the component has to know whether it is active. `supervisorFactory != null` is not enough, because `deactivate` leaves it in place. Rebuilding after deactivation would create supervisors that nothing asked for, and a later `activate` would build them a second time. So I track an `active` flag: `activate` sets it and `deactivate` clears it.

While active, `setActorSystemFactory` reads the new factory's actor system. If that system differs from the cached one, it stops the old supervisors and builds a fresh `SupervisorFactory` on the new system. If the same system comes back, I leave everything alone. Stopping and recreating the supervisors under their names on a live system right away could clash, so skipping that case is safer. `unsetActorSystemFactory` now only clears the fields when it receives the factory that is currently bound. Its comment changes to say so.

Edge cases follow from the flag. The usual order of set then activate is unchanged, because `active` is false at bind time. Unbinding the current factory still clears exactly what it cleared before. `instance` is not touched, so `getInstance()` behaves as today. A test should bind a second factory returning a different system after activation and check that `getActorSystem()` returns it. It should then unbind the first factory and check that the new binding survives. Rebinding a factory that returns the same system should leave the supervisors answering.

@@ -29,10 +29,13 @@
 	
 	private static volatile SupervisorComponent instance;
 	
+	private boolean active;
+	
 	public void activate(BundleContext context) {
            actorSystem = actorSystemFactory.getActorSystem();
            
            supervisorFactory = new SupervisorFactory(actorSystem);
+           active = true;
            
            // Set only after supervisorFactory is built, so a thread that reads it through the
            // volatile field also sees the factory.
@@ -47,6 +50,7 @@
      */
     public void deactivate(BundleContext context) {
 		supervisorFactory.stopSupervisors();
+		active = false;
 		LOG.info(SupervisorComponent.class.getSimpleName() + " deactivated");
     }
 	
@@ -62,15 +66,27 @@
 
     public void setActorSystemFactory(IActorSystemFactory actorSystemFactory) {
     	this.actorSystemFactory = actorSystemFactory;
+    	if (active) {
+    		ActorSystem newActorSystem = actorSystemFactory.getActorSystem();
+    		if (newActorSystem != actorSystem) {
+    			supervisorFactory.stopSupervisors();
+    			actorSystem = newActorSystem;
+    			supervisorFactory = new SupervisorFactory(actorSystem);
+    			LOG.info(SupervisorComponent.class.getSimpleName() + " rebound to a new actor system");
+    		}
+    	}
     }
     
     /**
-     * Clears the factory and the cached actor system but leaves supervisorFactory and instance,
-     * which keep pointing at the old actor system.
+     * Clears the factory and the cached actor system if the given factory is the one currently
+     * bound, so that unbinding a replaced factory keeps the new binding; leaves supervisorFactory
+     * and instance, which keep pointing at the old actor system.
      */
     public void unsetActorSystemFactory(IActorSystemFactory actorSystemFactory) {
-        this.actorSystemFactory = null;
-        this.actorSystem = null;
+        if (this.actorSystemFactory == actorSystemFactory) {
+            this.actorSystemFactory = null;
+            this.actorSystem = null;
+        }
     }
     
     public ActorSystem getActorSystem() {
